The rating dialog's submit handler decides between a thank-you toast and the "rate us on the store" dialog with a fixed cut-off. Ratings of 3 or less get the toast, and anything higher gets the store prompt. Apps using this listener cannot ask for a stricter bar, such as sending only 5-star raters to the store, or turn the store prompt off without editing the class.

The cut-off should be something the caller can choose when creating the listener. Existing callers must keep today's behaviour. A cut-off that would send unrated submissions to the store should be refused.

The submit listener dismisses the rating dialog and bumps the RateSubmit counter. It then reads RateLevel from the activity preferences, with 0 as the default. The comparison `rate <= 3` picks the branch. The toast branch shows the review_sent string. The other branch inflates the go_google_play layout and shows the store dialog, whose button leads to the store page. The number 3 is written straight into that condition. It also appears in the header comment, which says ratings of 3 or less only show the toast.

The need follows from that literal. Deciding who gets pushed to the store is a product choice, not a property of the dialog mechanics. Some apps want only 5-star raters redirected. Others want to switch the store step off for a while and still collect ratings. Today each of those means changing this class, and the class also serves every other caller.

I want the threshold to be a constructor argument stored in a final field. The listener already takes its dialog and activity this way and keeps them in public final fields, so a third field of the same shape fits. I call it toastMaxRate because it is the highest rating that still lands in the toast branch. Then the condition reads `rate <= toastMaxRate` with the same inclusive comparison as today.

I could read the threshold from SharedPreferences, next to RateLevel. That would make it a stored setting that saved data and other code may come to depend on, and nothing else writes such a key. The listener would also have to pick a fallback anyway. The choice belongs to whoever builds the dialog, so a constructor argument is the right place.

The existing two-argument constructor has to keep working unchanged. It will delegate to the new three-argument one with a public constant, DEFAULT_TOAST_MAX_RATE, set to 3. A caller written today passes the same two arguments and gets the same split: 0 through 3 toast, 4 and up store. I give the default a name rather than a bare 3 in the delegating call. That way a caller who wants to express "one star stricter than default" can refer to it, and the header comment can point to it.

The edge case that matters is the default of 0 for RateLevel. The comment above the read says that submitting without tapping a star takes the toast branch. With a caller-chosen threshold, that only stays true if the threshold is at least 0. A negative threshold would send a user who rated nothing to the store prompt, which makes no sense. So the new constructor throws IllegalArgumentException for a negative value, with the value in the message. I also reword the comment at the read so it says why 0 still lands in the toast branch.

I do not impose an upper bound. The stored rating probably never exceeds five stars, but nothing here shows the scale. A large threshold is also a legitimate way to say "never show the store dialog": every rating then satisfies `rate <= toastMaxRate` and only the toast appears. Capping it would take that use away for no gain.

Two examples show the effect. Say RateLevel holds 4. Today `4 <= 3` is false, so the store dialog appears. With the two-argument constructor the field is 3, and the result is the same store dialog. With `new RateDialogClickListener(dialog, activity, 4)` the check `4 <= 4` is true, so the user sees the review_sent toast and RateNow can never be counted for that submission. Now say RateLevel is missing, so the read yields 0. Today `0 <= 3` gives the toast. Under any accepted threshold, which is 0 or more, `0 <= toastMaxRate` also gives the toast. At the bottom end, with a threshold of 0, only that unrated case gets the toast and any real star rating goes to the store.

Nothing else in onClick changes. The RateSubmit counter, the toast text and duration, the store dialog's layout and cancelable setting, the market intent with its flags, the Play Store class name and the web fallback all stay as they are. The header comment has to change because its "3 or less" is no longer always true. It will say the toast covers ratings at or below the threshold, 3 by default.

A test should pin down several things. The two-argument constructor yields toastMaxRate of 3. A RateLevel of 3 gives the toast and 4 gives the store dialog under the default. A threshold of 4 moves 4 into the toast branch. A missing RateLevel gives the toast for a threshold of 0. Passing -1 throws IllegalArgumentException before any field is set.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button of a rating dialog: it closes that dialog, counts the submission and
- * reads the rating stored under RateLevel. Ratings of 3 or less only show a confirmation toast.
+ * reads the rating stored under RateLevel. Ratings at or below the caller's threshold (3 unless
+ * another is passed, see DEFAULT_TOAST_MAX_RATE) only show a confirmation toast.
  * Higher ratings open a second dialog whose button counts the tap and opens the app's store page.
  * That page is requested through the market scheme, sent straight to the Play Store app when it is
  * installed, with a web page as fallback.
@@ -25,8 +26,16 @@
 
 public final class RateDialogClickListener implements View.OnClickListener {
 
+    /** Threshold used by the two-argument constructor. */
+    public static final int DEFAULT_TOAST_MAX_RATE = 3;
+
     public final AlertDialog dialog;
     public final Activity activity;
+    /**
+     * Highest rating that only shows the confirmation toast. Ratings above it open the store
+     * dialog. Never negative.
+     */
+    public final int toastMaxRate;
 
     @Override
     public void onClick(View view) {
@@ -34,10 +43,10 @@
         PrefCounter.incrementCounter("RateSubmit");
 
         SharedPreferences preferences = App.activity.getPreferences(Context.MODE_PRIVATE);
-        // Defaults to 0 when no star was tapped, so submitting without a rating takes the toast
-        // branch.
+        // Defaults to 0 when no star was tapped. toastMaxRate is never negative, so submitting
+        // without a rating takes the toast branch.
         int rate = preferences.getInt("RateLevel", 0);
-        if (rate <= 3) {
+        if (rate <= toastMaxRate) {
             String text = this.activity.getApplicationContext().getString(R.string.review_sent);
             int duration = Toast.LENGTH_LONG;
             Toast.makeText(this.activity.getApplicationContext(), text, duration).show();
@@ -89,8 +98,23 @@
     }
 
     public RateDialogClickListener(AlertDialog dialog, Activity activity) {
+        this(dialog, activity, DEFAULT_TOAST_MAX_RATE);
+    }
+
+    /**
+     * Creates a listener that only shows the confirmation toast for ratings up to and including
+     * toastMaxRate and offers the store page for higher ratings. A threshold above every possible
+     * rating turns the store dialog off.
+     *
+     * @throws IllegalArgumentException if toastMaxRate is negative
+     */
+    public RateDialogClickListener(AlertDialog dialog, Activity activity, int toastMaxRate) {
+        if (toastMaxRate < 0) {
+            throw new IllegalArgumentException("toastMaxRate must not be negative: " + toastMaxRate);
+        }
         this.dialog = dialog;
         this.activity = activity;
+        this.toastMaxRate = toastMaxRate;
     }
 
 }
